The force-update tests only half-check several paths. The retry test never looks at the activity it finally waits for, so any started activity passes. The browser test reads the started activity without waiting and never checks that a forced browser update skips channel init. Two paths are not covered at all: an update that offers nothing because the app's own version is published, and cancelling a non-forced in-app update. The update step gates every launch, so each of these paths should be pinned down and should fail loudly when it breaks.

Today each test publishes a target version with a form POST, launches MainActivity and taps a button of the FYProgressBarDialog fragment. Only the first test, inAppUpdateDownloadsChecksTheCrcAndStartsTheInstaller, inspects the installer intent. It captures the intent inside Wait.until and then checks ACTION_VIEW, the package-archive MIME type, a data path ending in "_1.2.0.apk", and that no channel init happened.

The retry test, aDownloadThatFailsItsCrcIsDownloadedAgainOnRetry, damages the file, waits for it to be deleted, taps "msure" again and ends with Wait.until(() -> shadowOf(app).getNextStartedActivity() != null). That wait succeeds for any activity at all. It also consumes the intent without keeping it, so nothing can be asserted about it afterwards. The retry path is exactly where a broken redownload or a wrong file name would show up, and the test would not notice either.

The browser test, browserUpdateOpensTheDownloadUrl, calls getNextStartedActivity() straight after the click and dereferences the result. If the browser intent is recorded even slightly after performClick returns, this fails with a NullPointerException instead of a readable assertion. It also never checks channelInits(). The in-app forced case asserts zero inits, but the browser forced case, which has the same is_force_update=true, asserts nothing about init.

Two cases are missing altogether. The @After method is named publishTheAppsOwnVersion and publishes 1.0.0, so 1.0.0 is the app's own version. No test shows that publishing it leads to no dialog and to init going on. The cancel test uses only force_update_mode=2. Cancelling a non-forced in-app update (mode 1) is never exercised, so nobody checks that cancelling there lets init proceed and does not start a download and install anyway.

I want the installer checks in one place so that the first test and the retry test assert the same thing. I will pull the capture-and-assert block into a private helper, awaitInstaller(String version). It keeps the array-assignment trick inside Wait.until, so the intent found by the wait is the one asserted on. It checks the action, the type and the "_" + version + ".apk" suffix. The MIME string becomes a constant, APK_TYPE, because the new cancel test also needs it. The first test then calls awaitInstaller("1.2.0") and keeps its channelInits() assertion, so no check there is dropped.

For the retry test I will replace the bare wait with awaitInstaller("1.2.0"). I will also assert that the apk file exists again, since the comment already says the retry "downloads the package afresh". I considered comparing the intent's data path to apk.getPath() exactly. The installer URI may well be a content URI whose path is not the file path, so the suffix check is the safer and still meaningful assertion. I will also assert zero channel inits, as in the first test, because this is still a forced update being installed.

Tapping again by hand in the retry test repeats the findViewById expression from launchAndTap. I will split launchAndTap into launch(), the dialog wait, and tap(String button). launchAndTap keeps its name and behaviour: launch, wait for the fragment and its view, then tap. The retry test uses tap("msure"). The new no-update test uses launch() on its own, because there it must not wait for a dialog that should never appear.

For the browser test I will use the same array-assignment pattern inside Wait.until, so the intent is awaited before it is read. The action and URL-suffix assertions stay exactly as they are, only through browser[0]. Then I add assertEquals(0, channelInits()). The assertion rests on the same premise the in-app test states, that a forced update does not go on with init.

The first new case is cancelling a non-forced in-app update. It publishes "target_version=1.2.0&force_update_mode=1&is_force_update=false", taps "mcancel", and waits until channelInits() == 1, like the existing mode-2 cancel test. Then it reads the next started activity and asserts that it is either null or not of the package-archive type. I do not assert plain null, because init could plausibly start some other activity of its own. Only the installer would mean that cancel was ignored.

The second new case publishes "target_version=1.0.0" explicitly, calls launch(), waits until channelInits() == 1 and then asserts dialog() is null. I publish explicitly rather than relying on the @After of a previous test. Test order is not guaranteed, and the first test to run would otherwise see whatever the server starts with. The wait for init comes before the assertNull, so the check does not run before the update step has finished deciding.

Take the browser case as an example. With "force_update_mode=2&is_force_update=true" published and "msure" tapped, the present code returns null from getNextStartedActivity() if the browser intent is not yet recorded, and browser.getAction() throws. With the new lines the wait retries until an intent arrives, then checks that it is ACTION_VIEW with a data string ending in "/combine/download/package.apk?version=1.2.0", and that channelInits() is 0.

Now take the retry case. Suppose the second tap starts something other than the installer, or an installer for a file not named "_1.2.0.apk". The present test passes, because any non-null started activity ends the wait. The new test fails on the action, type or suffix assertion, or on apk.exists() if the file was never written again.

One edge case is an intent being consumed twice. getNextStartedActivity() removes what it returns, and awaitInstaller reads it exactly once, keeping it in the array, so the asserts see the same intent. Another is the exact-count waits. Waiting for channelInits() == 1 would hang rather than pass if init ran twice, which matches how the existing cancel test already behaves. The inits baseline recorded in @Before keeps counts from earlier tests out of these numbers. No existing assertion is loosened or removed, and launchAndTap keeps its signature, so nothing outside these tests is affected.

@@ -9,6 +9,7 @@
 package com.brivania.combine.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 /** The force update check at init, with a newer package published on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdaterTest {
+
+    /** MIME type of the intent that starts the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private MainActivity main;
     /**
@@ -74,12 +78,22 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** Launches the app without waiting for anything. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Launches the app and waits for the update dialog, then taps one of its buttons. */
     private void launchAndTap(String button) {
         // The update dialog appears asynchronously, so the wait covers both the fragment and its
         // view before the button is found by resource name and clicked.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         Wait.until(() -> dialog() != null && dialog().getView() != null);
+        tap(button);
+    }
+
+    /** Clicks one of the update dialog's buttons, found by resource name. */
+    private void tap(String button) {
         dialog().getView().findViewById(FYResUtils.getId(button)).performClick();
     }
 
@@ -98,18 +112,26 @@
         return Collections.frequency(TYRSDK.getInstance().getCalls(), "TYRInit") - inits;
     }
 
-    @Test
-    public void inAppUpdateDownloadsChecksTheCrcAndStartsTheInstaller() throws Exception {
-        publish("target_version=1.2.0&force_update_mode=1&is_force_update=true");
-        launchAndTap("msure");
+    /**
+     * Waits for the next started activity and checks that it is the package installer for the
+     * given target version.
+     */
+    private void awaitInstaller(String version) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         // The assignment happens inside the wait, so the first started activity found is kept for
         // the asserts below.
         Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().getPath().endsWith("_1.2.0.apk"));
+        assertEquals(APK_TYPE, install[0].getType());
+        assertTrue(install[0].getData().getPath().endsWith("_" + version + ".apk"));
+    }
+
+    @Test
+    public void inAppUpdateDownloadsChecksTheCrcAndStartsTheInstaller() throws Exception {
+        publish("target_version=1.2.0&force_update_mode=1&is_force_update=true");
+        launchAndTap("msure");
+        awaitInstaller("1.2.0");
         // No channel init happens while a forced update is being installed.
         assertEquals(0, channelInits());
     }
@@ -131,18 +153,28 @@
         // A failed check deletes the file; tapping the button again downloads the package afresh
         // and this time starts the installer.
         Wait.until(() -> !apk.exists());
-        dialog().getView().findViewById(FYResUtils.getId("msure")).performClick();
-        Wait.until(() -> shadowOf(app).getNextStartedActivity() != null);
+        tap("msure");
+        // The second attempt must start the installer for the same version, with the package
+        // written to disk again.
+        awaitInstaller("1.2.0");
+        assertTrue(apk.exists());
+        assertEquals(0, channelInits());
     }
 
     @Test
     public void browserUpdateOpensTheDownloadUrl() throws Exception {
         publish("target_version=1.2.0&force_update_mode=2&is_force_update=true");
         launchAndTap("msure");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] browser = new Intent[1];
+        // The wait tolerates the browser being started after the click returns, and keeps the
+        // intent it found for the asserts below.
+        Wait.until(() -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // The browser receives the package URL, with the target version as its query parameter.
-        assertTrue(browser.getDataString().endsWith("/combine/download/package.apk?version=1.2.0"));
+        assertTrue(browser[0].getDataString().endsWith("/combine/download/package.apk?version=1.2.0"));
+        // A forced update sends the user to the browser without any channel init.
+        assertEquals(0, channelInits());
     }
 
     @Test
@@ -153,4 +185,24 @@
         // init.
         Wait.until(() -> channelInits() == 1);
     }
+
+    @Test
+    public void cancellingAnInAppUpdateThatIsNotForcedGoesOnWithInitWithoutInstalling() throws Exception {
+        publish("target_version=1.2.0&force_update_mode=1&is_force_update=false");
+        launchAndTap("mcancel");
+        Wait.until(() -> channelInits() == 1);
+        // Cancelling downloads nothing, so whatever else init may start, no installer is started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNoUpdateAndGoesOnWithInit() throws Exception {
+        publish("target_version=1.0.0");
+        launch();
+        // With no newer version published, init goes on without the user's say and no update
+        // dialog is added.
+        Wait.until(() -> channelInits() == 1);
+        assertNull(dialog());
+    }
 }
